A published activity carries two prices as text, and nothing says which one to show when the display price is missing or blank. Let an item supply the price text to show, using the plain price in that case, so that screens need not each decide. What the existing getters return must stay the same.

An item holds two price Strings, and the class comment says outright that nothing relates its fields to each other. getDisplayPrice simply returns whatever is stored, so if the server sends no display text, a caller gets null or a blank and has to know by itself that the plain price could stand in. The list adapter works directly on these items, and any other screen that shows a price would need the same choice again. The item holds both values, so the rule belongs there.

The obvious shortcut is to put the fallback inside getDisplayPrice. I decide against it: that getter is existing API, and a caller may rely on seeing that the display price is absent. Filling displayPrice from the price setter is worse, because the result would then depend on the order in which the setters run. A separate method leaves the stored values alone. I call it priceToShow rather than giving it a get prefix, because these beans are filled from JSON by a helper, and some JSON libraries treat every getter as a property. Whether this one does still has to be checked, but the plain name avoids the question.

Take an item with displayPrice null and price "99". Today getDisplayPrice gives null, and it still will; priceToShow gives "99". With displayPrice "99 per person" and price "99", priceToShow gives "99 per person", exactly as stored. A displayPrice of only spaces counts as missing, since it would show up as an empty label. No number is parsed and no currency sign is added, so the fallback is the raw price text. If price is null as well, the result is null, and the method's comment should say so.

The class comment's claim that the fields are unrelated stops being true, so it has to change too. A test should pin down the null, blank and filled display price, the case where both are null, and that getDisplayPrice still returns the stored value after priceToShow has been called. Moving the adapter over to the new method is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of published activities as bean, then PublishedOutdoorListData, then a List of
  * PublishedOutdoorItem, using only getters and setters. Each item carries an id, a name, an image,
- * two price Strings, a reason text and an int status. Nothing here relates these fields to each
- * other.
+ * two price Strings, a reason text and an int status. The only thing here that relates these fields
+ * to each other is PublishedOutdoorItem.priceToShow, which picks one of the two prices.
  */
 package com.cytalix.tutor.bean;
 
@@ -64,6 +64,18 @@
                 return displayPrice;
             }
 
+            /**
+             * The price text to put on screen: displayPrice as stored, or price when displayPrice
+             * is null or blank. Null if price is needed but was never set. Not named as a getter,
+             * so that it is not taken for a JSON property.
+             */
+            public String priceToShow() {
+                if (displayPrice == null || displayPrice.trim().isEmpty()) {
+                    return price;
+                }
+                return displayPrice;
+            }
+
             public String getImg() {
                 return img;
             }
